Every press of a date-range button restyles all five toolbar buttons, even when the pressed button is already the highlighted one. Repeated presses, such as refreshing with Today again, should leave the highlight untouched so each press only does the work it needs.

setTab always takes the long route. It sets the plain background and the dark grey text colour on all five buttons. Each colour comes from a fresh App.getInstance().getResources().getColor lookup. Then it highlights the button whose id matches. The four preset range buttons call it on every press, and so does the submit of the custom-date dialog. Pressing Today while Today is already highlighted gives the same picture as before, but still costs a full round of restyling. That is six backgrounds, six text colours and six colour lookups. Each setter also probably makes the view invalidate and redraw.

I plan to remember the id that setTab last applied, in a private field declared just above it. At the top of setTab, a call with that same id returns straight away. Any other id is stored and goes through the existing reset-and-highlight code, which stays as it is. I considered changing only the previously highlighted button and the new one. That would need an id-to-button mapping and a special case for the first call. An early exit covers the common case, a repeated press, with far less code. The field starts at 0, and generated view ids are never 0, so the first real call always styles everything.

There is one edge case. initToolBar looks the buttons up again before calling setTab. If a subclass ran it a second time after inflating a new layout, the remembered id would match and the new views would keep their layout styling. So initToolBar resets the field to 0 before its tab switch, and the first setTab after it always restyles all five buttons. An id that matches no button is stored like any other, and every button is reset as before. A test should check three things. Pressing Today twice leaves Today highlighted. Switching Today, then Week, then Today highlights exactly one button each time. Running initToolBar again restyles from scratch.

For example, take tab 0 and a press on Today. Today, initToolBar highlights Today, and the press runs the full reset and highlight again. With the early exit, setTab compares R.id.btToday with the stored R.id.btToday and returns without touching a view. Pressing Week next still compares unequal and behaves exactly as it does now.

@@ -162,6 +162,8 @@
         btMouth.setOnClickListener(toolListener);
         btCustomer.setOnClickListener(toolListener);
 
+        // The buttons were just looked up, so the highlight below is applied from scratch.
+        selectedTabId = 0;
         // This switch only highlights a button; the dates are not derived from tab, so a caller
         // that sets tab to 2 must also set the week range itself.
         switch (tab) {
@@ -193,11 +195,19 @@
         tvTimes.setText(DateTimeHelper.getYMD_CN(new Date(beginDate)) + " 至  " + DateTimeHelper.getYMD_CN(new Date(endDate)));
     }
 
+    private int selectedTabId = 0;//当前已选中Tab的按钮id
+
     /**
      * 选中Tab
      */
     private void setTab(int id) {
-        // All five buttons are reset to the plain background and dark grey text first, so
+        // Selecting the button that is already highlighted, such as pressing Today twice or
+        // submitting a custom range while custom is selected, leaves all five buttons as they are.
+        if (id == selectedTabId) {
+            return;
+        }
+        selectedTabId = id;
+        // Otherwise all five buttons are reset to the plain background and dark grey text first, so
         // afterwards exactly one button is highlighted, or none if id matches no button.
         btToday.setBackgroundResource(R.drawable.bg_erjidaohang);
         btToday.setTextColor(App.getInstance().getResources().getColor(R.color.darkgrey));
